The fetcher always takes a result that a freshly built CacheKeyFetch already holds and returns it without building the key stage. Callers that need a fresh load, for example after settings in the data store change, have no way to say so. The only choice is to accept whatever the fetch object picked up when it was built. The fetcher should be constructible in a mode that ignores such a held result and always goes through the key stage: createPayload when cache keys are off, or the GET_CACHE_KEY chain when they are on. The existing two-argument construction must keep behaving exactly as today.

Today `load` builds a `CacheKeyFetch` and immediately reads its `cachedResult`. If that value is non-null, it becomes `localStage` through `rg.l(cached)`, and the whole key-stage branch is skipped. The header comment and the inline comment describe this as the intended first step. Nothing on the fetcher can influence that decision. Only `dataStore` and `executor` are passed in, and both are handed straight to the fetch object. So whenever the `CacheKeyFetch` constructor populates `cachedResult`, every caller gets that value, even one that wants a fresh payload or a fresh cache key.

The gap is the fetcher's own job. It decides between "use what is held" and "build the key stage", and that decision belongs here rather than in the callers. I want a per-fetcher switch that treats the held result as absent. When the switch is on, the existing key-stage branch runs unchanged. That means `createPayload` when `AdFlags.cacheKeysEnabled` is false, or the `GET_CACHE_KEY` task chain followed by the `RequestException` fallback when it is true. Either way the result then continues through `CacheResultFunction`.

I make the switch a final boolean field set in the constructor, rather than an extra parameter on `load`. `load` overrides `AdLoader`, so its signature cannot grow. The choice is also naturally a property of how the fetcher is wired, not of each request. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction site keeps today's behaviour exactly. The field is public and final, matching `dataStore` and `executor`, so wiring code can inspect it.

The check goes where `cached` is read. When bypassing, `cached` is simply null. Everything downstream then follows the existing else branch, and no second copy of the key-stage logic is needed. I considered clearing `localFetch.cachedResult` instead, but that mutates the fetch object for a decision that only concerns this fetcher. Leaving it alone is less intrusive.

Some edge cases follow from this. With cache keys off, the branch assigns `localFetch.cachedResult = new nd(null, createPayload(), null)`. In bypass mode this replaces whatever the constructor put there. That is the wanted outcome, since the fresh payload is what later stages should see. With cache keys on, `localFetch.cachedResult` keeps its constructor value while the chain runs. `CacheKeyFunction(localFetch, 0)` and `(localFetch, 1)` receive `localFetch`, and they probably read or set `cachedResult` themselves. I still have to check that none of them short-circuits on a pre-existing value, because that would defeat the bypass on that path. The inline comment about `cachedResult` stays true: the value can still only come from the constructor. I extend the comment to say a bypassing fetcher treats it as absent. I also mend the header comment so it no longer claims a held result is always used directly.

Two examples show the effect. Suppose the `CacheKeyFetch` constructor leaves `cachedResult` non-null. With the two-argument constructor, or with `false`, `localStage` is `rg.l(cached)`, the same as now. With `true` and `cacheKeysEnabled` false, `keyStage` becomes `rg.l` of a new `nd(null, createPayload(), null)`, and `localStage` is that stage mapped through `CacheResultFunction`. Now suppose `cachedResult` is null. Both modes behave identically and build the key stage as today. In every case the tail is untouched: `LoadContinuation` on `this.executor`, then the `Exception`-typed `ag` wrapper that `load` returns.

Nothing else in the file needs to change. `getResult` still returns null, and `lastResult` is still initialised to a new `jd` in the one constructor that now does the assignments. The delegating constructor guarantees that initialisation happens on both paths.

A test should build a fetcher with a data store that makes `CacheKeyFetch` hold a result. It should assert that the default construction returns a stage completing with that held `nd`, and that the bypassing one calls `createPayload` when cache keys are disabled. A second case, with cache keys enabled, should show that the `GET_CACHE_KEY` chain is created in bypass mode and not created in default mode. A third should confirm that a null held result gives the same outcome in both modes.

@@ -1,5 +1,6 @@
 /*
- * Loads an ad in stages: a result already held by a new CacheKeyFetch is used directly; otherwise
+ * Loads an ad in stages: a result already held by a new CacheKeyFetch is used directly, unless the
+ * fetcher was built to bypass held results, in which case it is treated as absent; otherwise
  * a key stage is built, either from createPayload alone when AdFlags disables cache keys or from a
  * GET_CACHE_KEY task chain, and then continued with CacheResultFunction. The local stage is
  * continued by LoadContinuation on this fetcher's executor and wrapped with an Exception-typed
@@ -15,27 +16,48 @@
 
     public final Executor executor;
 
+    /**
+     * When true, a result already held by a new CacheKeyFetch is ignored and the key stage is
+     * always built, either from createPayload or from the GET_CACHE_KEY task chain.
+     */
+    public final boolean bypassCachedResult;
+
     public com.google.android.gms.internal.ads.sg<Void> lastResult;
 
+    /**
+     * Creates a fetcher that uses a result already held by a new CacheKeyFetch when there is one.
+     */
     public CacheFetcher(DataStore dataStore, Executor executor) {
+        this(dataStore, executor, false);
+    }
+
+    /**
+     * Creates a fetcher that, when bypassCachedResult is true, never uses a result already held by
+     * the CacheKeyFetch built for a load and always builds the key stage instead.
+     */
+    public CacheFetcher(DataStore dataStore, Executor executor, boolean bypassCachedResult) {
         this.dataStore = dataStore;
         this.executor = executor;
+        this.bypassCachedResult = bypassCachedResult;
         this.lastResult = new com.google.android.gms.internal.ads.jd();
     }
 
     @Override
     public final ListenableResult load(com.google.android.gms.internal.ads.od keyProvider, RequestComponentSource config) {
         // cachedResult is read right after construction, so any cached value here can only have
-        // been set by the CacheKeyFetch constructor.
+        // been set by the CacheKeyFetch constructor. A fetcher built to bypass held results treats
+        // it as absent so that the key stage is always built.
         CacheKeyFetch localFetch = new CacheKeyFetch<>(this.dataStore, keyProvider.b, config, this.executor);
-        com.google.android.gms.internal.ads.nd cached = (com.google.android.gms.internal.ads.nd) localFetch.cachedResult;
+        com.google.android.gms.internal.ads.nd cached = this.bypassCachedResult
+                ? null
+                : (com.google.android.gms.internal.ads.nd) localFetch.cachedResult;
         ListenableResult localStage;
         if (cached != null) {
             localStage = com.google.android.gms.internal.ads.rg.l(cached);
         } else {
             ListenableResult keyStage;
             // With cache keys off, a result built from createPayload alone is stored into
-            // cachedResult and used as keyStage.
+            // cachedResult and used as keyStage, replacing any held result that was bypassed.
             if (!AdFlags.cacheKeysEnabled.get().booleanValue()) {
                 keyStage = com.google.android.gms.internal.ads.rg.l(localFetch.cachedResult = new com.google.android.gms.internal.ads.nd(null,
                         localFetch.createPayload(), null));
